PropertyNode states its identity twice: once in the constructor, where the cached hash is built from target, name, hasArgs and args, and again in equals, which compares the same four fields one by one. Nothing ties the two lists together. If someone adds a field to one and forgets the other, equal nodes can end up with different hashes and go missing in hash-based lookups. The identity should be written down in a single place that both the hash and equals use. Equality results and hash values must not change for any existing node.

Today the constructor ends by caching `Objects.hash(this.target, this.name, this.hasArgs, this.args)` into `_hash`. Further down, `equals` checks the class, casts, and then chains four `Objects.equals` calls over `target`, `name`, `hasArgs` and `args`. Right now the two agree. The field comment on `_hash` and the header comment both rely on that agreement: the hash is said to come from "the same four values that equals compares". The agreement is only a convention, though, and it is spread over two methods that sit far apart. The `hasArgs` flag shows why this matters. It was added so that `name[]` and `name` stay distinct, and a later change of that kind has to touch both places by hand.

I want one private method that returns the identity values as an array in a fixed order: target, name, hasArgs, args. The constructor caches `Arrays.hashCode` of that array. `equals` keeps its `this == o` and `getClass()` checks and then returns `Arrays.equals` of the two arrays. After that, the list of identity fields lives in exactly one place, and the hash/equals contract holds by construction and not by care.

This changes no results. `Objects.hash(Object...)` is specified to return `Arrays.hashCode` of its varargs array, so the same values in the same order give the same int. `Arrays.equals(Object[], Object[])` compares element by element with null-safe `equals`, which is what the chained `Objects.equals` calls did. The boolean gets boxed to `Boolean` in both versions, since `Objects.equals(hasArgs, that.hasArgs)` already autoboxed it. Take two nodes with a null target, name "x" and no args, one with `hasArgs` true and one with false. Before, `Objects.equals(true, false)` is false, so they are unequal. After, the third slots hold `Boolean.TRUE` and `Boolean.FALSE`, so `Arrays.equals` is false as well. Two nodes made with `new PropertyNode(null, null, "x")` at different locations give `{null, "x", false, []}` twice, which is equal with the same hash in both versions. The location is left out of the array on purpose, as it was left out of both methods before.

I considered a second field that holds the identity array built once in the constructor. That would save an allocation per `equals` call. But `PropertyNode` is serializable with a fixed `serialVersionUID`, and a new instance field would change the serialized form of every property node. A private method adds nothing to that form. The cost of building two small arrays in `equals` is small next to comparing the args lists, which can recurse into whole subtrees.

I also thought about short-circuiting `equals` on `_hash` mismatch. The field comment warns that the cached hash only matches while the args list is unchanged, and `getArgs` hands out the live list. With a hash check, a node whose args were mutated could compare differently than it does today. That would be a behavior change, so I keep the comparison purely on the current values, as before.

Ordering matters in the constructor. The helper reads `args`, so `_hash` has to be assigned after `this.args` is set. That is already the case, because the hash line comes last. Once `equals` and the constructor no longer call `Objects`, the `java.util.Objects` import is unused and goes. `Arrays` is already imported for the varargs constructor. I also reword the `_hash` field comment so that it points at the single source of the hashed values instead of listing the fields again. Otherwise that comment becomes one more copy that can drift. The header comment stays true as written.

Callers see nothing new. CompilerContextImpl and the others build nodes, read getters, and put nodes into lists, and none of that depends on how `equals` is written. A test should pin down that `hashCode` and `equals` behave as before. Nodes differing only in location are equal and hash alike. Nodes differing only in `hasArgs` with empty args are unequal. Nodes with equal target chains and equal args lists are equal. The exact hash value for a sample node should match `Objects.hash` over the four fields.

@@ -10,7 +10,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import net.elsaza.pipes.util.Escapes;
 import net.elsaza.pipes.util.Iterables;
@@ -27,8 +26,8 @@
     private final boolean hasArgs;
     private final List<AstNode> args;
     /**
-     * Cached from target, name, hasArgs and args, so it matches equals only while the args list is
-     * left unchanged after construction.
+     * Cached from identityFields(), the same values equals compares, so it matches equals only
+     * while the args list is left unchanged after construction.
      */
     private final int _hash;
 
@@ -49,7 +48,7 @@
         // reach this node.
         this.args = new ArrayList<>(args);
 
-        this._hash = Objects.hash(this.target, this.name, this.hasArgs, this.args);
+        this._hash = Arrays.hashCode(identityFields());
     }
 
     public static PropertyNode defaultProperty(SourceLocation location) {
@@ -105,15 +104,21 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PropertyNode that = (PropertyNode) o;
-        return Objects.equals(target, that.target) &&
-                Objects.equals(name, that.name) &&
-                Objects.equals(hasArgs, that.hasArgs) &&
-                Objects.equals(args, that.args);
+        return Arrays.equals(identityFields(), that.identityFields());
     }
-
 
     @Override
     public int hashCode() {
         return _hash;
     }
+
+    /**
+     * The values that make up a node's identity, in the order target, name, hasArgs, args. Both
+     * equals and the cached hash are derived from this one array, so a field added to the identity
+     * only has to be listed here. The location is left out on purpose, so nodes parsed at
+     * different places compare equal.
+     */
+    private Object[] identityFields() {
+        return new Object[] { target, name, hasArgs, args };
+    }
 }
